The "show more" row in the device list can end up with some device's icon instead of the default logo. It gets the default logo when it is bound, but a device icon still loading for a row that has scrolled away can land on it afterwards and stay there. The "show more" row should always keep the default logo, however slowly icons load and however the list is scrolled. Device rows should look and behave as they do now, including their item view type; the "show more" row may report a different one.

The adapter draws two kinds of row with one holder class, and `convert` picks the kind from `isConnected()`. When it is true, the row shows the count from `getType()` in `tv_more_num`, the default logo and an empty address. Otherwise the row gets a device logo through `ImageLoader`, which ends in `into(logoView)`. The comment at the top of `convert` already admits that views move between the two kinds, and handles it by setting visibility and address text in both branches. That is enough for values written synchronously, but the logo is not always one of those.

The load started for a device row can finish after that row has been recycled. If the view then serves another device, a new `into(logoView)` targets the same `ImageView`, and the loader probably drops the earlier request, as image loaders usually do. If the view becomes the "show more" row, only `setImageResource` runs on it. That call writes a picture to the view and tells the loader nothing, so the old request is still free to deliver its icon over the default logo. Nothing puts the default back until the next bind.

Take a device whose logo is slow to arrive, and a connected entity whose `getType()` is 5. Today neither row kind declares a view type, so both use the base adapter's default of 0 and draw from the same pool. The device view scrolls off, comes back for the connected entity, shows "5" and the default logo, and then switches to the device's icon when the load completes. With the new lines the device entry has type 0 and the connected entry has type 1. RecyclerView does not hand a type 0 holder to a type 1 position, so the late icon can only reach a view that belongs to device rows.

Giving each kind its own view type attacks the cause, which is the sharing of views. The alternative the code suggests is to cancel the pending load in the "show more" branch, or to push the default logo through the loader so that it replaces the old request. Both lean on loader behaviour I would have to check first: whether it offers a cancel call, or accepts a resource or a missing address in `load`. A tag on the view does not help either, because the loader writes to the `ImageView` itself and never consults the tag.

The hook is `getDefItemViewType`, which the base adapter calls with a position in the data list, already adjusted for any header, so `getItem(position)` is the right entity. Both types still inflate the single layout given to the constructor, because the base adapter ignores the type when it creates ordinary holders. I keep device rows at 0, the value they report now, so only "show more" rows change, to 1. Both values are far from the large constants the library reserves for headers, footers and its other special rows.

An entity might change kind while it is in the list. Once the adapter is notified, RecyclerView asks for the type again and rejects a holder whose type no longer matches, so the row gets a suitable view. The type and the branch in `convert` both read `isConnected()`, so they agree at bind time. I leave the visibility and address assignments in both branches, since I do not want either kind to rely on what the layout starts with, but the reason given in that comment is no longer true and has to be reworded.

A test should build the adapter with one device entity and one connected entity and check that `getItemViewType` gives 0 and 1 respectively. A stronger one holds back a logo load, scrolls the device row away and the "show more" row in, releases the load, and checks that the second row still shows `ic_default_device_logo`. It is also worth checking that device rows are still reused among themselves, so scrolling does not inflate a fresh view for every device.

@@ -3,6 +3,9 @@
  * become a "show more" row: the count from getType() goes in tv_more_num, with the default logo
  * and an empty address. Other entries show the device's plugin name and icon, looked up by model,
  * and its address, the same way AllDeviceListAdapter does.
+ *
+ * Both kinds use the same layout but have separate view types, so a view is only ever reused for
+ * a row of its own kind.
  */
 package com.gallanor.connectdevice.xiaomi.adapter;
 
@@ -24,20 +27,40 @@
 
 public class DeviceListAdapter extends BaseQuickAdapter<DiscoverDeviceEntity, BaseViewHolder> {
 
+    // 0 is also what the base adapter reports when no view type is chosen.
+    private static final int VIEW_TYPE_DEVICE = 0;
+    private static final int VIEW_TYPE_SHOW_MORE = 1;
+
     public DeviceListAdapter(int layoutResId,
                              @Nullable List<DiscoverDeviceEntity> data) {
         super(layoutResId, data);
     }
 
+    /*
+     * Keeps the views of the two row kinds apart. A device logo is loaded asynchronously and may
+     * arrive after its row was recycled; if that view had become a "show more" row, the late logo
+     * would replace the default one.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        // position is an index into the data list, with any header already taken off.
+        if(getItem(position).isConnected()) {
+            return VIEW_TYPE_SHOW_MORE;
+        }
+        return VIEW_TYPE_DEVICE;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, DiscoverDeviceEntity deviceEntity) {
-        // Both branches set tv_more_num's visibility and the address text because views are
-        // recycled, and a row could otherwise keep values from its other kind.
+        // Both branches set tv_more_num's visibility and the address text, so that neither kind
+        // of row depends on the initial values in the shared layout.
         if(deviceEntity.isConnected()) {
             holder.setVisible(R.id.tv_more_num, true);
             // String.valueOf is needed because BaseViewHolder.setText with an int takes it as a
             // string resource id, not as a number to show.
             holder.setText(R.id.tv_more_num, String.valueOf(deviceEntity.getType()));
+            // Setting the logo directly is safe: no load is ever started on the views of this
+            // view type, so nothing can overwrite it later.
             holder.setImageResource(R.id.iv_device_logo, R.mipmap.ic_default_device_logo);
             holder.setText(R.id.tv_device, getContext().getString(R.string.show_more));
             holder.setText(R.id.tv_device_mac, "");
@@ -52,6 +75,8 @@
             String name = pluginItemModel.getDeviceName();
             String logo = pluginItemModel.getIcon();
 
+            // The load can outlast this binding. The view is then only reused for another device,
+            // whose own load targets the same view.
             ImageView logoView = holder.getView(R.id.iv_device_logo);
             ImageLoader.forContext(getContext()).load(logo)
                     .placeholder(R.mipmap.ic_default_device_logo)
